The review tests follow the images chooser down one road only: Take Photo with the camera permission granted. Nothing checks that refusing the permission keeps the camera closed, or that dismissing the chooser asks for nothing and leaves the review open. The granted case is also loose. It never checks that the camera is among the permissions asked for, and it answers with a single grant however many permissions were requested. Each way out of the chooser should be pinned down, and the permission exchange should be answered the way the system would answer it.

The images test today opens the review's action menu and taps "images". It then waits until the latest dialog is a showing AlertDialog and reads the two labels from its list. It clicks item 0, takes Robolectric's last recorded permission request, and consumes the ACTION_REQUEST_PERMISSIONS activity that requestPermissions starts. After granting the requested permissions to the application, it calls main.onRequestPermissionsResult by hand and expects ACTION_IMAGE_CAPTURE as the next started activity. That is the happy path, and it is the only path the file covers.

Two parts of that exchange are looser than they look. First, the test grants whatever was asked without saying what was asked. If Take Photo stopped requesting the camera, or requested something unrelated, the test would still pass, because it just hands back asked.requestedPermissions. Second, the grant results are always new int[]{PackageManager.PERMISSION_GRANTED}, one element long, whatever the request holds. For a request of one permission this matches what the system sends. For a request of, say, the camera plus a storage permission, requestedPermissions has length 2 and grantResults has length 1. Code that reads grantResults[1], or checks that every entry is granted, then sees a shape the real system never produces. The new lines build the array from the request. Two permissions granted give {0, 0}, since PERMISSION_GRANTED is 0. The same two refused give {-1, -1}, since PERMISSION_DENIED is -1.

The bigger gap is the outcomes nobody exercises. A user can refuse the camera, and in that case the image-capture intent must not start. A user can also back out of the chooser, and then nothing should be requested and the review should stay where it was. These are the branches most likely to regress quietly, because the happy path never touches them.

Several tests now need the same preamble: open the review, tap "images", wait for the chooser. So I pull it into a helper next to review, menu and count. It returns the AlertDialog rather than its ListView, because the dismissal case needs the dialog to cancel it and to check isShowing afterwards. The other tests just call getListView on the result. The comment about the asynchronous chooser moves with the wait it explains.

The Take Photo click and the permission bookkeeping also repeat, so a second helper clicks item 0 and asserts that a request was recorded. It also asserts that the request contains Manifest.permission.CAMERA, consumes the ACTION_REQUEST_PERMISSIONS activity, and returns the request. The CAMERA check is a containment check, not an equality check on the whole array, because the app probably asks for more than one permission here and I do not want to pin down the exact set. A third helper turns a request and a single answer into a results array of matching length with Arrays.fill. That fixes the length mismatch in one place for both the grant and the refusal.

An alternative would be to leave the existing test untouched and copy its lines into the new tests. The file already factors shared steps into review and menu, so copying the permission dance twice would go against its own style. It would also keep the one-element grant array alive in the original case.

For the refusal, I deliberately do not grant anything to the application through the shadow. The app might decide from grantResults, or it might call a permission check itself. If the application holds no grant and the results say PERMISSION_DENIED, both signals agree and the test does not depend on which one the app reads. After delivering the refusal and idling briefly, as menu already does, the test has to show that no capture started. A plain assertNull on the next started activity would be too strict. The app may reasonably ask again, or start something else in response to a refusal, and that would start another permission activity. So a small helper drains getNextStartedActivityForResult until it returns null and fails only if one of the drained intents carries MediaStore.ACTION_IMAGE_CAPTURE. The loop ends because each call takes the entry off the queue.

For the dismissal, the test cancels the chooser dialog, idles, and asserts three things. The dialog is no longer showing. getLastRequestedPermission is null. getNextStartedActivityForResult is null. The last two are safe on a freshly signed-in main activity. The granted test already relies on the first started-for-result activity after the click being the permission request, so nothing sits in that queue beforehand, and nothing is requested before an item is picked. Finally the test checks that JobReviewFragment is still on top and that its job id still reads "LOG-105", the same value the header test asserts. That shows the review came back intact, not just that some fragment is on top.

With the current code, a refusal has no test at all, and a refusal that wrongly opened the camera would go unnoticed. With the new lines, that run drains an ACTION_IMAGE_CAPTURE intent and the assertFalse fails. In the granted case with a one-permission request, the old code passes {0} and the new code passes {0} too, so that test behaves as before. With a two-permission request, the old code passes {0} and the new code passes {0, 0}.

The granted test keeps its name and both label assertions for "Take Photo" and "Choose from Gallery", and it still expects ACTION_IMAGE_CAPTURE after the grant. No check is dropped or loosened. The ACTION_REQUEST_PERMISSIONS assertion moves into the helper, so every path that picks Take Photo now checks it. I do not assert the chooser's item count, because the list probably carries a trailing cancel-style entry and the test does not need to know.

The imports grow by assertFalse, assertNull and assertTrue from JUnit, android.Manifest for the CAMERA constant, and java.util.Arrays for asList and fill. ShadowActivity is already imported, and its nested PermissionsRequest and IntentForResult types come with it. The header comment and the class javadoc both say what the file covers, so each gets a sentence about the chooser's outcomes. The comment that explained the permission flow inline moves into the helper's javadoc, and the remaining inline comment now mentions that the grant carries one answer per permission.

I leave the gallery choice alone. Which intent it starts, and whether it first asks for a storage permission, depends on the platform level and the app's choices in ways this file gives me nothing to anchor on. A test built on a guess there would be worse than none.

What the new cases pin down, then, is this. Take Photo asks for the camera. A grant leads to the capture intent. A refusal never leads to it. Cancelling the chooser asks for nothing, starts nothing and leaves review 105 on screen.

@@ -2,14 +2,19 @@
  * Walks from the job history into the review of its first job. It then goes through the review's
  * action menu to the signature, comments and images screens and checks each one, some against data
  * read back from the service. review and menu are the shared steps that every test chains before
- * its own checks.
+ * its own checks. The images chooser is followed through each of its outcomes: the camera granted,
+ * the camera refused and the chooser dismissed.
  */
 package alrario.soft.wfmtechnician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
@@ -19,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,7 +37,8 @@
 import alrario.soft.wfmtechnician.fragment.SignatureFragment;
 
 /**
- * The review of finished job 105 (the first row of the history), and what its action menu opens.
+ * The review of finished job 105 (the first row of the history), and what its action menu opens,
+ * down to each way out of the images chooser.
  */
 public class ReviewTest extends AppTest {
 
@@ -62,6 +70,44 @@
         // A list with no adapter yet counts as 0, which lets await poll lists that have not loaded
         // instead of failing on null.
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** Opens the images item from the review's menu and returns its chooser once it is showing. */
+    private static AlertDialog chooser(MainActivity main) {
+        menu(review(main), "images");
+        // The images item opens a chooser asynchronously, so the test waits until the latest
+        // dialog is a showing AlertDialog before reading it.
+        await(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /**
+     * Picks item 0, Take Photo, and returns the permission request it makes. Robolectric records
+     * the request, and requestPermissions starts an ACTION_REQUEST_PERMISSIONS activity, which is
+     * consumed here so that callers only see what follows their answer.
+     */
+    private static ShadowActivity.PermissionsRequest askCamera(MainActivity main, ListView choices) {
+        choices.performItemClick(choices, 0, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    /** One answer for every permission in the request, as the system would deliver them. */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int answer) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    /** Drains the started activities and fails if any of them is the camera. */
+    private static void assertNoCapture(MainActivity main) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
     }
 
     @Test
@@ -117,26 +163,45 @@
     @Test
     public void theImagesItemOffersTheCameraAndTheGallery() {
         MainActivity main = signedIn();
-        menu(review(main), "images");
-        // The images item opens a chooser asynchronously, so the test waits until the latest
-        // dialog is a showing AlertDialog before reading its list.
-        await(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
-        ListView choices = ((AlertDialog) latestDialog()).getListView();
+        ListView choices = chooser(main).getListView();
         assertEquals("Take Photo", choices.getAdapter().getItem(0).toString());
         assertEquals("Choose from Gallery", choices.getAdapter().getItem(1).toString());
 
-        // Picking item 0, Take Photo, first asks for a permission. Robolectric records the
-        // request, and requestPermissions starts an ACTION_REQUEST_PERMISSIONS activity, which is
-        // consumed below.
-        choices.performItemClick(choices, 0, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // Picking item 0, Take Photo, first asks for a permission, which askCamera consumes.
+        ShadowActivity.PermissionsRequest asked = askCamera(main, choices);
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
         // The result is delivered by hand, since Robolectric does not answer permission requests
-        // itself. Only after the grant is the image-capture intent expected as the next started
-        // activity.
+        // itself, with one grant for each permission asked. Only after the grant is the
+        // image-capture intent expected as the next started activity.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                answers(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void refusingTheCameraStartsNoCapture() {
+        MainActivity main = signedIn();
+        ShadowActivity.PermissionsRequest asked = askCamera(main, chooser(main).getListView());
+        // Nothing is granted to the application, so the refusal delivered here matches what a
+        // permission check would find.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked, PackageManager.PERMISSION_DENIED));
+        idleFor(10);
+        // The app may ask again after a refusal, so other started activities are allowed; only the
+        // camera is not.
+        assertNoCapture(main);
+    }
+
+    @Test
+    public void dismissingTheChooserAsksNothingAndKeepsTheReview() {
+        MainActivity main = signedIn();
+        AlertDialog dialog = chooser(main);
+        dialog.cancel();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The review is still the top screen, with its job header intact.
+        assertEquals("LOG-105", text(awaitTop(main, JobReviewFragment.class).getView(), R.id.text_jobid));
+    }
 }
